If the password-reset screen is recreated, for example on rotation or after the system reclaims a backgrounded app, the user loses their progress. After requesting an SMS code they are told to get a code first, even though one is on its way. The password also snaps back to masked with the eye icon reset, whatever they had chosen. The screen should come back in the same state: still on the second step if the code had been requested, and showing or hiding the password as before. The typed phone number and codes should stay as they are now.

Which step the screen is on is held in a single boolean, codeVerified. It starts false in the constructor and is only turned true through markCodeVerified, which the send-code flow probably calls from its response callback. The next-step handler checks phone and captcha first. Then, if codeVerified is false, it shows the get_code_first toast and goes no further. The eye icon works the same way: passwordVisible starts false, and the iv_see_password case picks the icon and transformation method from the current value and then flips it.

Neither flag is written to the instance state. When the activity is destroyed and recreated, the constructor runs again and both flags go back to false. The EditTexts have ids, so Android restores their text on its own. After a rotation the user therefore sees their phone number, captcha text, SMS code and password still filled in. Pressing the next-step button now shows "get code first". The inputs say they are on step two, but the activity has forgotten it. The password field also comes back masked with the closed-eye icon, even if they had unmasked it.

So the fix is to save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use two private key constants so the save side and the restore side cannot drift apart. They are private and only used inside this Bundle, so no caller or stored format depends on them.

For step, the intent extra is the only other source, and the same intent is redelivered on recreation. onCreate already applies it right after setContentView, so step needs no saving of its own. canChangePhone, the title and the phone prefill work the same way. Saving them as well would duplicate state that the intent already carries.

Restoring passwordVisible is not enough without also restoring the look of the field. The flag only matters through the icon and the transformation method it selects, and those are set only inside the click handler. I move that if/else into a small private helper, applyPasswordVisibility, which makes the field and icon match the current flag. The click case becomes "flip the flag, then apply". onCreate calls the same helper after restoring. The alternative is to copy the if/else into onCreate, which would give two places deciding which icon goes with which state. The screen is small, but that kind of duplication is what lets the icon and the masking disagree later.

The toggle has to behave exactly as it does today. At present, with passwordVisible true, a tap sets ic_pwd_close and PasswordTransformationMethod and then flips the flag to false. With the new order the flag becomes false first, and the helper's false branch then sets ic_pwd_close and PasswordTransformationMethod. With passwordVisible false, today's tap sets ic_pwd_open and HideReturnsTransformationMethod and leaves the flag true. The new path flips to true and applies the same pair. The result is identical in both directions, and the comment that described the old order has to be rewritten to match.

Where the restore sits in onCreate matters. It must come after passwordInput and seePasswordView are looked up, or the helper would touch null views. I place it right after seePasswordView gets its click listener. The restored EditText text is applied later, in onRestoreInstanceState. Setting a transformation method does not clear text, so the order is fine. The transformation method is not part of the saved view state, which is why it needs setting again.

Here is an example. A user enters a phone number and a captcha, taps get code, and the send-code callback marks the code as verified. They type the SMS code and "abc12345", tap the eye, then rotate the phone. Today codeVerified comes back false, the field shows dots again, and tapping next step shows get_code_first. With the change, codeVerified is restored to true and passwordVisible to true. The field shows the characters with the open-eye icon. Tapping next step runs the SMS-code and length checks, and since "abc12345" has 8 characters, resetPassword is called.

A second case is a fresh launch, where savedInstanceState is null. The restore block is skipped and both flags keep their constructor defaults of false. The helper is not called on that path, so the first layout keeps whatever icon and masking it declares today. A first-time user sees no difference.

There are a few edge cases. The captcha image is reloaded on every onCreate, including after recreation, so the image text still in imgCodeInput may no longer match the picture. The second step only checks that imgCode is non-empty and does not send it in the reset request, so this does not block the user. If the server later rejects an expired SMS code, that is already handled by the reset response, not by this flag. The get-code button's state, for instance a countdown that SendCodeResponseCallback may run, is probably not restored by this change. I leave that alone because it lives in the callback, not here. The getBoolean calls pass a default of false, so a Bundle without the keys behaves like a fresh start.

The file header currently says codeVerified starts false and only markCodeVerified sets it true. That stays true of the code that sets it during the flow, but it should now also say that the flag and the password visibility survive recreation. I update that sentence so the description stays accurate. markCodeVerified, showResetDialog, the public canChangePhone field and the intent extras LoginActivity relies on all keep their names and behaviour.

A test should pin down a few things. After markCodeVerified and a recreation, for example through ActivityScenario.recreate, the next-step button with filled fields reaches resetPassword instead of showing get_code_first. After one tap on the eye and a recreation, the password field uses HideReturnsTransformationMethod, and a further tap masks it again. On a plain launch, both flags are still false and next step still shows get_code_first.

@@ -3,7 +3,8 @@
  * the image captcha and requests an SMS code from sendCodeUrl, sending the current step. Then the
  * SMS code and a new password of 6 to 16 characters go to resetPwdUrl through resetPassword.
  * codeVerified gates the second step. It starts false, and markCodeVerified is the only shown code
- * that sets it true. Intent extras can preset the step, the title, the phone number and whether
+ * that sets it true. Once set, it is kept together with the password visibility when the activity
+ * is recreated. Intent extras can preset the step, the title, the phone number and whether
  * the phone can be edited.
  */
 package com.belnodex.wangcai.login.activities;
@@ -63,6 +64,14 @@
      * intent supplies a non-empty value.
      */
     private String step;
+    /**
+     * Bundle key under which codeVerified survives recreation of the activity.
+     */
+    private static final String STATE_CODE_VERIFIED = "state_code_verified";
+    /**
+     * Bundle key under which passwordVisible survives recreation of the activity.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     public ForgetPwdActivity() {
         this.passwordVisible = false;
@@ -130,9 +139,24 @@
         this.getPhoneCodeButton.setOnClickListener(this);
         this.seePasswordView = (ImageView) findViewById(R.id.iv_see_password);
         this.seePasswordView.setOnClickListener(this);
+        // A recreated screen keeps the step the user had reached and whether the password was
+        // shown. The step itself comes from the same intent again, and the field texts are
+        // restored by their views.
+        if (savedInstanceState != null) {
+            this.codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+            this.passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            applyPasswordVisibility();
+        }
         // The captcha loads once on create. Tapping the image or the refresh label reloads it.
         AppUtils.loadSecondCaptcha(this, this.codeImageView);
         MainApplication.pushActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VERIFIED, this.codeVerified);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
     }
 
     @Override
@@ -176,16 +200,10 @@
                     return;
                 }
             case R.id.iv_see_password:
-                // Flips between masked and plain text. HideReturnsTransformationMethod shows the
-                // characters, and the eye icon is switched to match before the flag is toggled.
-                if (this.passwordVisible) {
-                    this.seePasswordView.setImageResource(R.drawable.ic_pwd_close);
-                    this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    this.seePasswordView.setImageResource(R.drawable.ic_pwd_open);
-                    this.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // Flips between masked and plain text: the flag is toggled first, then the field
+                // and the eye icon are made to match it.
                 this.passwordVisible = !this.passwordVisible;
+                applyPasswordVisibility();
                 return;
             // Rereads all four fields. The checks run in order: phone, captcha, codeVerified, SMS
             // code, then password length, and the first failure shows its toast and returns.
@@ -223,6 +241,20 @@
                 }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Makes the password field and the eye icon match passwordVisible.
+     * HideReturnsTransformationMethod shows the characters, PasswordTransformationMethod masks them.
+     */
+    private void applyPasswordVisibility() {
+        if (this.passwordVisible) {
+            this.seePasswordView.setImageResource(R.drawable.ic_pwd_open);
+            this.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            this.seePasswordView.setImageResource(R.drawable.ic_pwd_close);
+            this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
